The speed limit sign's overspeed flashing runs on a java.util.Timer that lives on its own thread and never stops until stopPulse is called. If the sign is detached, or its window is hidden while the car is overspeeding, the timer keeps firing and keeps the view reachable. A late tick can also land after stopPulse and leave the sign red. A failed start with a non-positive period leaves the sign looking pulsing, with a timer thread alive. Flashing should run only while the sign is on screen and resume when it reappears. isPulsing, the state token and the start and stop calls must keep working as they do now.

Today the flash works like this. startPulse cancels any previous Timer, creates a new Timer and a PulseTimerTask, and calls scheduleAtFixedRate with a delay of 0 and a period of overspeedFlashMillis. Each timer tick runs on the timer's own thread and posts a runnable to callbackHandler. That runnable checks isPulsing, flips inverse and calls invalidate. isPulsing is simply pulseTimer != null. Every start therefore costs a new thread. Nothing in the view ties that thread to whether the sign is on screen.

The first cause of trouble is the lifetime. A Timer thread only ends through cancel, and cancel is only called from startPulse and stopPulse. If the activity is torn down or backgrounded while TooFastWarning has the sign pulsing, the timer keeps ticking every overspeedFlashMillis. Each tick posts a runnable that holds the sign and its context, and invalidates a view nobody can see. The second cause is the check-then-flip in the posted runnable. It is not synchronized with stopPulse. stopPulse can run on another thread between the isPulsing check and inverse = !inverse. In that case it sets inverse to false, the runnable then flips it to true, and the sign stays red after the pulse has stopped. The third cause is the failure path. pulseTimer is assigned before scheduleAtFixedRate is called. When overspeedFlashMillis is not positive, the call throws, but pulseTimer is already set, so isPulsing reports true and a timer thread is left running.

The code already points at a simpler mechanism. callbackHandler is bound to the constructing thread, and every tick already ends up there. The timer thread is only a clock that pushes work onto the handler. The handler can keep time itself with postAtTime, so I am dropping Timer and TimerTask entirely. A single runnable, PulseTicker, flips inverse, invalidates and re-posts itself for the next due time. Because one runnable instance does the whole cycle, one removeCallbacks call cancels whatever is pending, and nothing runs on a second thread.

I keep the fixed rate rather than switching to a fixed delay. The ticker remembers when the current tick was due in nextPulseUptimeMillis and adds overspeedFlashMillis to it, so slow draws do not stretch the flash period. If the thread was blocked long enough that the next due time has already passed, I move it to now plus one period and skip the missed flashes. With overspeedFlashMillis of 500, take ticks due at t0, t0+500 and t0+1000, where the tick due at t0+1000 only runs at t0+1700 because of a stall. It flips once, computes t0+1500, sees that this is not after now, and schedules t0+2200 instead. The old fixed-rate Timer, running on its own thread, would have kept firing on schedule through the stall. Each would have posted a flip behind the stall, so the sign would have flickered in a burst.

To tie the pulse to visibility, I need two separate pieces of state. pulsing means the caller wants flashing: it is true from startPulse until stopPulse and it alone drives isPulsing. windowVisible means ticks may actually be scheduled, and onWindowVisibilityChanged keeps it up to date. A detached view reports its window as not visible, and the framework announces the hidden state around detaching. Even so, onDetachedFromWindow also clears windowVisible and removes pending ticks, so no message outlives the attachment. When the window becomes visible again and pulsing is still true, the cycle restarts with an immediate flip, just as a fresh startPulse does.

Keeping pulsing separate from scheduling matters for callers. TooFastWarning asks isPulsing before calling startPulse. The state token copies isPulsing into SpeedLimitSignStateToken, and MainActivity hands that token to setStateFromToken. If hiding the window cleared pulsing, a sign taken off screen mid-overspeed would report not pulsing. TooFastWarning would then start it again on the next check, and a token captured while hidden would lose the flash. With the two fields kept apart, isPulsing stays true while the sign is hidden, and the token records the caller's intent as before.

For locking, startPulse and stopPulse stay synchronized on the sign. The ticker body, the visibility hook and the detach hook take the same monitor, and so does the scheduling helper, whose callers already hold it. pulsing and windowVisible are volatile because isPulsing is not synchronized, and startPulse may be called off the UI thread. Suppose stopPulse runs while a tick is already executing. Either the tick finishes and posts first, and stopPulse's removeCallbacks drops that post. Or the tick gets the lock afterwards, sees pulsing false, and returns without flipping or posting. Either way inverse stays false. That closes the race the old isPulsing check left open.

There is one more interleaving: a stop and a restart that happen while a tick is blocked on the lock. The restart resets nextPulseUptimeMillis and posts an immediate tick. The blocked tick then runs, flips, and schedules from the reset time. To stop that from leaving two pending messages and doubling the rate, the ticker calls removeCallbacks on itself before postAtTime. At most one tick is ever pending, and in that case the blocked tick simply takes the place of the immediate one.

For the failure path, startPulse checks overspeedFlashMillis before touching any state. It throws IllegalArgumentException with "Non-positive period.", the type and message Timer gives for the same case. With overspeedFlashMillis of 0, the old code throws but leaves isPulsing true and a Timer thread alive. The new code throws the same exception and leaves pulsing exactly as it was. The check happens even when the window is hidden, so a bad configuration is not hidden just because the sign was off screen at the time.

A restart through startPulse still does not reset inverse, so the flash continues from its current phase, as the existing comment promises. stopPulse still sets inverse to false and invalidates, so callers see the same end state. setStateFromToken still only starts a pulse for a true token and never stops one, so its comment stays accurate. The comment in getStateAsToken about where pulsing comes from does change meaning, so I reword it. I also update the handler's field comment and the class description, because both now describe how the flash is driven.

There is one visible behaviour difference, and I accept it on purpose. Until now, a sign that was constructed and told to pulse before being attached, for example after setStateFromToken on a fresh sign, would start flipping inverse straight away on the timer. Now isPulsing is true at once, but inverse only starts flipping when the window becomes visible. No caller reads isInverse, and nobody can see the colour of a sign that is not on screen, so nothing observable is lost.

The handler-based design also removes the need for the pulseTimerTask field and the purge calls. Everything the old PulseTimerTask did now sits in one private runnable held in a final field, which is created during field initialisation and never changes.

A test should pin down several things. The first is that startPulse followed by advancing the main looper by one period flips isInverse twice, once at the start and once at the period. The second is that after the window goes hidden, advancing the clock leaves isInverse unchanged and isPulsing true. The third is that showing the window again resumes the flips. The fourth is that detaching leaves no pending ticks. The fifth is that stopPulse during a pulse leaves isPulsing false and isInverse false. The last is that a sign built with overspeedFlashMillis of 0 throws IllegalArgumentException from startPulse and still reports isPulsing false afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -13,11 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * The SpeedLimitSign is a graphical representation of a speed limit sign, and may optionally show the current speed as read from the GPS device. The size of the text to show within the Speed Limit Sign is set proportional to the physical size of the view.
+ * <p>
+ * When overspeeding, the sign can flash. The flash only ticks while the sign's window is visible; it pauses when the sign is
+ * hidden or detached and resumes when it is shown again, without the sign ceasing to report itself as pulsing.
  */
 public class SpeedLimitSign extends View {
 
@@ -88,22 +90,38 @@
 	private boolean inverse;
 
 	/**
-	 * Bound to the thread that constructs the view. Timer ticks are posted through it so view
-	 * state only changes on that thread.
+	 * Bound to the thread that constructs the view. Pulse ticks are posted to it directly, so the
+	 * flash is driven without a separate timer thread and view state only changes on that thread.
 	 */
 	private final Handler callbackHandler = new Handler();
 
 	/**
-	 * For controlling the pulsing of the sign.
-	 */
-	private Timer pulseTimer;
+	 * True from startPulse until stopPulse. It stays true while the sign is off screen, even though
+	 * no ticks are scheduled then, so the pulse resumes when the sign is shown again.
+	 */
+	private volatile boolean pulsing;
+
+	/**
+	 * Whether the window holding the sign is visible. Ticks are only scheduled while it is, so a
+	 * detached or hidden sign does not keep waking the thread or keep itself reachable.
+	 */
+	private volatile boolean windowVisible;
+
+	/**
+	 * The uptime, in milliseconds, at which the next pulse tick is due.
+	 */
+	private long nextPulseUptimeMillis;
 
 	/**
 	 * The colour to flash the sign when overspeeding.
 	 */
 	private final int overspeedFlashColor;
 
-	private PulseTimerTask pulseTimerTask;
+	/**
+	 * The single runnable that drives the flash. Being one instance, a single removeCallbacks drops
+	 * whatever tick is pending.
+	 */
+	private final PulseTicker pulseTicker = new PulseTicker();
 
 	/**
 	 * Creates a new SpeedSign.
@@ -227,7 +245,8 @@
 	 * @return The current state of the speed sign.
 	 */
 	public SpeedLimitSignStateToken getStateAsToken() {
-		// pulsing comes from whether a timer exists. The current inverse phase is not captured.
+		// pulsing reflects whether startPulse was called without a later stopPulse, whether or not
+		// the sign is on screen. The current inverse phase is not captured.
 		return new SpeedLimitSignStateToken(isDim(), isPulsing(), speedLimit, currentSpeed);
 	}
 
@@ -250,29 +269,37 @@
 	}
 
 	/**
-	 * Animation support.
-	 */
-	private final class PulseTimerTask extends TimerTask {
-
-		/**
-		 * Runs on callbackHandler's thread, not the timer thread. The isPulsing check drops ticks
-		 * that arrive after stopPulse, so inverse stays false.
-		 */
-		private final Runnable callbackRunnable = new Runnable() {
-			@Override
-			public void run() {
-				MLog.d(TAG, "Into PulseTimerTask.run() with isUIThread=" + DisplayUtils.isUIThread());
-
-				if (isPulsing()) {
-					inverse = !inverse;
-					invalidate();
-				}
-			}
-		};
+	 * Animation support. Runs on callbackHandler's thread. Each tick flips the fill colour and
+	 * schedules the next one, keeping a fixed rate of overspeedFlashMillis.
+	 */
+	private final class PulseTicker implements Runnable {
 
 		@Override
 		public void run() {
-			callbackHandler.post(callbackRunnable);
+			MLog.d(TAG, "Into PulseTicker.run() with isUIThread=" + DisplayUtils.isUIThread());
+
+			synchronized (SpeedLimitSign.this) {
+				// A tick that was already running when stopPulse was called, or when the window was
+				// hidden, does nothing and schedules nothing, so inverse stays as stopPulse left it.
+				if (!pulsing || !windowVisible) {
+					return;
+				}
+
+				inverse = !inverse;
+				invalidate();
+
+				// Keep a fixed rate. When ticks have fallen behind, for example because the thread was
+				// busy, skip the missed ones rather than flashing several times in a burst.
+				long now = SystemClock.uptimeMillis();
+				nextPulseUptimeMillis += overspeedFlashMillis;
+				if (nextPulseUptimeMillis <= now) {
+					nextPulseUptimeMillis = now + overspeedFlashMillis;
+				}
+
+				// Only ever one pending tick, even if a restart posted one while this tick waited.
+				callbackHandler.removeCallbacks(this);
+				callbackHandler.postAtTime(this, nextPulseUptimeMillis);
+			}
 		}
 	}
 
@@ -311,8 +338,54 @@
 	}
 
 	public boolean isPulsing() {
-		// stopPulse sets pulseTimer to null, which is the only way this returns false again.
-		return pulseTimer != null;
+		// stopPulse clears pulsing, which is the only way this returns false again.
+		return pulsing;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		synchronized (this) {
+			boolean visible = visibility == View.VISIBLE;
+			if (visible == windowVisible) {
+				return;
+			}
+			windowVisible = visible;
+
+			// Resume a pulse that was running, or was started while the sign was off screen, and
+			// drop pending ticks while the window is hidden.
+			if (visible && pulsing) {
+				schedulePulse();
+			} else if (!visible) {
+				callbackHandler.removeCallbacks(pulseTicker);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (this) {
+			// The window normally reports itself hidden first, but make sure no tick outlives the
+			// attachment and keeps the view reachable through the handler.
+			windowVisible = false;
+			callbackHandler.removeCallbacks(pulseTicker);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the tick cycle from now, with the first flip immediately. Does nothing but drop the
+	 * pending tick while the window is hidden. Must be called while holding the lock on this sign.
+	 */
+	private void schedulePulse() {
+		callbackHandler.removeCallbacks(pulseTicker);
+		if (!windowVisible) {
+			return;
+		}
+
+		nextPulseUptimeMillis = SystemClock.uptimeMillis();
+		callbackHandler.postAtTime(pulseTicker, nextPulseUptimeMillis);
 	}
 
 	@Override
@@ -517,38 +590,29 @@
 	public synchronized void startPulse() {
 		MLog.d(TAG, "Starting pulse");
 
-		// Restarting cancels the old timer so only one ticks at a time. inverse is not reset here,
-		// so the flash continues from its current phase.
-		if (pulseTimer != null) {
-			pulseTimer.cancel();
-			pulseTimer.purge();
-		}
-
-		// A cancelled Timer cannot take new tasks, so each start creates a new one.
-		// scheduleAtFixedRate throws unless overspeedFlashMillis is positive.
-		pulseTimer = new Timer();
-		pulseTimerTask = new PulseTimerTask();
-
-		// Toggle the sign immediately and then every overspeedFlashMillis.
-		pulseTimer.scheduleAtFixedRate(pulseTimerTask, 0, overspeedFlashMillis);
+		// Checked before any state changes, with the same exception a fixed-rate timer would throw,
+		// so a failed start leaves the pulse state as it was.
+		if (overspeedFlashMillis <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+
+		// Restarting drops any pending tick so only one cycle runs at a time. inverse is not reset
+		// here, so the flash continues from its current phase.
+		pulsing = true;
+
+		// Toggle the sign immediately and then every overspeedFlashMillis. While the window is
+		// hidden nothing is scheduled; the cycle begins when it becomes visible.
+		schedulePulse();
 	}
 
 	public synchronized void stopPulse() {
 		MLog.d(TAG, "Stopping pulse");
 
-		if (pulseTimer != null) {
-			pulseTimer.cancel();
-			pulseTimer.purge();
-		}
-		pulseTimer = null;
-
-		if (pulseTimerTask != null) {
-			pulseTimerTask.cancel();
-		}
-		pulseTimerTask = null;
-
-		// Leaves the sign in its normal white state. A tick that was already posted is dropped by
-		// the isPulsing check.
+		pulsing = false;
+		callbackHandler.removeCallbacks(pulseTicker);
+
+		// Leaves the sign in its normal white state. A tick that was already running is dropped by
+		// the pulsing check.
 		inverse = false;
 		invalidate();
 	}
